The doctor profile page repeats the same behaviour in several places. The sequence that closes all activities, logs out of IM and exits the app is written out twice, once for the logout button and once for a successful account cancellation. In the privacy dialog, three separate handlers do nothing but dismiss the dialog, and the click listener is attached to six buttons with six near-identical statements. These copies can drift apart, which matters most for the exit sequence. Please state each behaviour once, without changing what the user sees or the order in which things happen.

The app exit sequence exists in two places. After a successful account cancellation, the success callback shows successHint("注销成功！") and then calls ActivityUtils.finishAllActivities(), IMInitHelper.logout() and AppUtils.exitApp(). The logoutBtn branch in onClick runs the same three calls from its hintMessage confirm lambda. Both paths mean the same thing, which is to leave the app with no IM session, so someone who adds a cleanup step to one of them can easily miss the other. That risk is the main reason for this work. The other repetitions mostly cost reading time.

I move the three calls into a private method, logoutAndExitApp, placed next to the cancellation code. The order has to stay as it is: activities finish first, then the IM logout runs, and the process exits last. A cleanup step placed after AppUtils.exitApp() would probably never run, so I state the order in the KDoc. The success hint stays in the cancellation callback, because the logout path shows no such hint and should not start doing so. The failure callback still only calls errorHint("注销失败！").

The yszcBtn branch passes three View.OnClickListener lambdas to showTwoButtonDialog, for okOnclickListener, cancelOnclickListener and onSingleClickListener, and each body is only mDialog!!.dismiss(). One local dismissListener can serve all three. The agreement and policy listeners stay separate, since each opens its own activity and leaves the dialog open, as the comment above the call says.

The shared listener must not capture a dialog instance. When it is created, the new dialog has not been built yet, so mDialog may be null or may hold a dialog from an earlier click. The lambda therefore reads the mDialog property at the moment of the click, exactly as the three present lambdas do. Suppose mDialog still holds dialog A from an earlier click and the user taps yszcBtn again, which puts dialog B into mDialog. Tapping 同意 dismisses B under the present lines, and it dismisses B under the new ones too. Writing val dialog = mDialog before the call would dismiss A instead, so I avoid that form.

In onViewCreated, six statements differ only in the button they name. I put the six views in a list and attach the listener in a forEach. The list has the explicit element type View, because the buttons may have different widget classes and setOnClickListener is all that is needed. Inside the forEach lambda, this still refers to the fragment, so the same object is registered as before. Wrapping the block in with(requireView()) would be about as short, but this would then mean the view and would need a label, which is easy to get wrong later.

I considered going further and making showTwoButtonDialog take a single dismiss callback instead of three parameters. That would tie the positive, negative and single buttons together in the helper itself, although only this one call wants them to behave alike. Sharing the listener at the call site removes the repetition and leaves the helper able to treat the buttons differently. I also keep the when in onClick as it is, because its branches really do different things.

One small difference lies in timing: all six buttons are now looked up before the first listener is attached. With every button present in the layout this has no visible effect, and onClick already reads the ids of these buttons from the same view. The public surface of the fragment does not change either. IndexActivity creates it with DoctorFragment(), and HomeTest compares its class in a list of fragments, and both keep working because the new method is private.

A test should pin down the exit order for both entry points. Confirming logout and completing a cancellation should each produce finishAllActivities, logout and exitApp once, in that order, with the success hint coming first only for the cancellation. A failed cancellation should trigger none of the three. For the dialog, a test should open it twice and check that each of the three dismissing buttons closes the newer dialog.

@@ -69,11 +69,20 @@
                 .asyncThread(destroyLife())
                 .subscribe({
                     successHint("注销成功！")
-                    ActivityUtils.finishAllActivities()
-                    IMInitHelper.logout()
-                    AppUtils.exitApp()
+                    logoutAndExitApp()
                 }, { errorHint("注销失败！") })
         })
+    }
+
+    /**
+     * Closes every activity, logs out of IM and exits the process, in that order. The logout
+     * button and a successful account cancellation both end here. exitApp has to stay last,
+     * because nothing placed after it can be relied on to run.
+     */
+    private fun logoutAndExitApp(){
+        ActivityUtils.finishAllActivities()
+        IMInitHelper.logout()
+        AppUtils.exitApp()
     }
 
     /**
@@ -178,12 +187,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         showUserInfo()
-        requireView().logoutBtn.setOnClickListener(this)
-        requireView().notifyBtn.setOnClickListener(this)
-        requireView().passwordBtn.setOnClickListener(this)
-        requireView().upDataUserInfoBtn.setOnClickListener(this)
-        requireView().cancelBtn.setOnClickListener(this)
-        requireView().yszcBtn.setOnClickListener(this)
+        val root = requireView()
+        // Every button listed here has its own branch in onClick.
+        listOf<View>(
+            root.logoutBtn, root.notifyBtn, root.passwordBtn,
+            root.upDataUserInfoBtn, root.cancelBtn, root.yszcBtn
+        ).forEach { it.setOnClickListener(this) }
         builderForCustom = PrivacyDialog.Builder(parent)
     }
 
@@ -193,11 +202,7 @@
      */
     override fun onClick(v: View?) {
         when(v?.id){
-            requireView().logoutBtn.id -> hintMessage("提示","确定退出吗？",{
-                ActivityUtils.finishAllActivities()
-                IMInitHelper.logout()
-                AppUtils.exitApp()
-            })
+            requireView().logoutBtn.id -> hintMessage("提示","确定退出吗？",{ logoutAndExitApp() })
             requireView().notifyBtn.id ->{
                 ARouter.getInstance().build("/medical/notify").navigation()
             }
@@ -214,26 +219,21 @@
                 // Title and message are empty. Agree, disagree and the single button only dismiss
                 // the dialog. The agree and policy links open the agreement and policy screens and
                 // leave the dialog open.
+                val dismissListener = View.OnClickListener { mDialog!!.dismiss() }
                 showTwoButtonDialog(
                     "",
                     "",
                     "同意",
                     "不同意",
-                    okOnclickListener = View.OnClickListener {
-                        mDialog!!.dismiss()
-                    },
-                    cancelOnclickListener = View.OnClickListener {
-                        mDialog!!.dismiss()
-                    },
+                    okOnclickListener = dismissListener,
+                    cancelOnclickListener = dismissListener,
                     onAgreeClickListener = View.OnClickListener {
                         ActivityUtils.startActivity(UserAgreementActivity::class.java)
                     },
                     onProbocalListener = View.OnClickListener {
                         ActivityUtils.startActivity(UserPolicyActivity::class.java)
                     },
-                    onSingleClickListener = View.OnClickListener {
-                        mDialog!!.dismiss()
-                    }
+                    onSingleClickListener = dismissListener
                 )
             }
             requireView().cancelBtn.id ->{
